Looking up a discussion source by its text only works when the text equals the entry's single label. Two natural spellings of the same source therefore end in `NOT_DEFINE`: 神祕券商買超 and 神祕券商賣超 are written with 祕 in the descriptions but with 秘 in the labels, and the personal page is described as 個人頁面 but labelled 個人頁. The file also warns that renaming a label breaks values already in circulation. Let a source be recognised under further accepted spellings, starting with these three. Existing labels, their lookup results and the `NOT_DEFINE` fallback must stay as they are.

`DiscussFrom` gives each entry one string, `from`, and `fromType` walks `values()` and returns the first entry whose `from` equals the argument. Anything else becomes `NOT_DEFINE`. An entry therefore has exactly one text under which it can be found, and a different spelling of the same source looks the same as a completely unknown one.

The need shows in the entries themselves. The description of `MYSTERY_BROKER_BUY` says 神祕券商買超, while its label is 神秘券商買超; 祕 and 秘 are variants of one character, and `MYSTERY_BROKER_SELL` has the same mismatch. `PERSONAL_CHANNEL` is described as 個人頁面 but labelled 個人頁. Anyone who types the value from the description gets `NOT_DEFINE` without any error. The comment after the last entry names the related problem: a label cannot be renamed, because values already passed around would no longer be found.

Correcting the three labels to match the descriptions is the obvious alternative, but it only moves the problem. The strings 神秘券商買超 and 個人頁 would then stop resolving, and every reader of `from` would receive a different text. These labels probably also travel as plain strings under `ARG_FROM`, and perhaps into statistics, so I treat them as fixed. Normalising the input, for example by replacing 祕 with 秘 before comparing, would cover two entries but not 個人頁面, and it would hide a spelling rule inside the lookup.

So I let an entry carry aliases next to its label. A `vararg` constructor parameter suits this, because an entry declared with only a label stays valid and simply has an empty array. The property is private: aliases exist for recognising input, and `from` remains the only text that an entry hands out. The companion object can still read it, since it sits inside the class.

The order of the lookup matters. If one pass checked label and alias together, an alias on an early entry could capture a value that is the label of a later one. I therefore try the labels of all entries first and look at aliases only when no label matches. This way every string that finds an entry by label today finds the same entry afterwards, whatever aliases are declared later. Within each pass `firstOrNull` keeps declaration order, so the first declared entry still wins if two share a text. The cost is a second short walk over the entries for values that match no label, which is negligible for an enum of this size.

Take `fromType("神祕券商買超")` as an example. Under the present code no `from` equals it, because the label has 秘, so the result is `NOT_DEFINE`. With the aliases, the label pass also finds nothing, the alias pass matches, and the result is `MYSTERY_BROKER_BUY`, whose `from` is still 神秘券商買超. In contrast, `fromType("個人頁")` gives `PERSONAL_CHANNEL` in both versions through the label, and `fromType("個人")` gives `NOT_DEFINE` in both, because aliases are compared as whole strings and never as prefixes.

The comment above the semicolon says that `fromType` matches on the exact labels and that renaming one breaks lookup. Both statements become incomplete, so it has to describe the two steps and say how to rename safely: keep the old text as an alias. Matching stays case-sensitive, and the comment should keep saying so. A rename still changes what `from` returns, so code that compares that string directly would need its own check.

A test should pin down that the three further spellings resolve to their entries and that the `from` of those entries is unchanged. It should also loop over `values()` and assert that `fromType(it.from)` returns `it`, which catches any future label collision. Finally, an unknown string and the empty string should still give `NOT_DEFINE`.

@@ -1,7 +1,15 @@
 package com.privovio.discussblock.model.vo
 
-/** 討論區來源位置 */
-enum class DiscussFrom(val from: String) {
+/**
+ * 討論區來源位置
+ *
+ * @property from the label of the entry, the only text that is handed out
+ * @property aliases further spellings that fromType accepts for the entry, never handed out
+ */
+enum class DiscussFrom(
+    val from: String,
+    private vararg val aliases: String
+) {
     /** 未定義的 */
     NOT_DEFINE("notDefine"),
 
@@ -66,7 +74,7 @@
     NEWS_FORUM("熱門討論"),
 
     /** 個人頁面 */
-    PERSONAL_CHANNEL("個人頁"),
+    PERSONAL_CHANNEL("個人頁", "個人頁面"),
 
     /** 留言回覆頁 */
     ARTICLE_DETAIL("留言回覆頁"),
@@ -75,10 +83,10 @@
     OFFICIAL_STOCK("官方選股"),
 
     /** 神祕券商買超 */
-    MYSTERY_BROKER_BUY("神秘券商買超"),
+    MYSTERY_BROKER_BUY("神秘券商買超", "神祕券商買超"),
 
     /** 神祕券商賣超 */
-    MYSTERY_BROKER_SELL("神秘券商賣超"),
+    MYSTERY_BROKER_SELL("神秘券商賣超", "神祕券商賣超"),
 
     /** 籌碼日報 */
     CHIP_ANALYSIS("籌碼日報"),
@@ -167,20 +175,31 @@
     /**到價監控*/
     PRICE_MONITOR("到價監控"),
     /**
-     * fromType matches on these exact labels, case-sensitive. Renaming a label breaks lookup of
-     * values already passed around. If two entries shared a label, the first declared would win.
+     * fromType matches case-sensitively, first on these exact labels and then on the aliases.
+     * When renaming a label, keep the old text as an alias, otherwise lookup of values already
+     * passed around breaks. If two entries shared a label, the first declared would win, and the
+     * same holds for two entries sharing an alias.
      */
     ;
 
     companion object {
         const val ARG_FROM = "argFrom"
 
+        /**
+         * Returns the entry known under [fromValue], or [NOT_DEFINE] if there is none.
+         *
+         * The labels of all entries are tried before any alias, so an alias can never take a
+         * value away from the entry that has it as its label.
+         */
         @JvmStatic
         fun fromType(fromValue: String): DiscussFrom {
-            values().forEach {
-                if (it.from == fromValue) return it
-            }
-            return NOT_DEFINE
+            return findByLabel(fromValue) ?: findByAlias(fromValue) ?: NOT_DEFINE
         }
+
+        private fun findByLabel(value: String): DiscussFrom? =
+            values().firstOrNull { it.from == value }
+
+        private fun findByAlias(value: String): DiscussFrom? =
+            values().firstOrNull { value in it.aliases }
     }
 }
